The request recorder in the movies tests fails the whole scenario when the app queues a request that has no form parameters, or a parameter without a value. For such requests Volley gives no body at all, and the parser also assumes every pair contains "=". Such requests should be recorded with the parameters they actually carry, instead of aborting an otherwise valid run.

The listener set up in openMoviesTab records every queued request. For each one it builds `new String(request.getBody(), StandardCharsets.UTF_8)`, splits the text on "&" and then on the first "=". It stores `URLDecoder.decode(nv[1], "UTF-8")` under `nv[0]`, and any exception becomes an AssertionError.

Volley's Request.getBody returns null when getParams is null or empty, so a request with no form parameters makes the String constructor throw a NullPointerException. A body that is present but empty, or a pair written without "=", splits into a one-element array, and `nv[1]` throws ArrayIndexOutOfBoundsException. Nothing in the app guarantees that every request it queues carries at least one name=value pair. The recorder therefore turns an ordinary request into a failed scenario instead of a record. It also decodes only the values and leaves the keys as they are, although Volley URL-encodes both.

I want the parsing to accept these shapes and keep the record format unchanged. A null or empty body gives an empty form, so the record reads like "name{}". Empty pairs are skipped. A pair without "=" gets an empty value, matching how "protect_code=" already turns into an empty value. Keys are URL-decoded the same way as values.

I'll move this into a small static helper next to requestQueue, taking the body bytes and returning the sorted TreeMap. The listener keeps its own work: removing the sid parameter, taking the last path segment, and adding the record to `sent`. I prefer this to wrapping the old loop in more conditions inside the lambda, which is already nested in a try and an if/else. The helper still declares `throws Exception`, and the listener still wraps anything it throws in an AssertionError, so an undecodable body still fails loudly. I'll rewrite the comment in the listener, which says any parsing exception fails the scenario, so that it matches what the listener now does.

Some examples. A body of "nums=40&page=1&type=last" gives {nums=40, page=1, type=last}, as it does today, so the expected lists in listRequestsCarryGenreTypePageAndQuery and protectedFilmPlaysOnlyWithTheStoredCode stay exactly as written. "id=6&protect_code=" still gives {id=6, protect_code=}. A request with no parameters currently throws a NullPointerException inside the listener; with the helper it is recorded as its endpoint name followed by "{}". A body of "a&b=1" currently fails with an index error and will give {a=, b=1}. An empty byte array currently fails the same way and will give {}.

One thing still has to be checked: no expectation in the file depends on the crash. Any existing test that queued a parameterless request would already fail today, so recording such requests should not change any list that is compared now. The sid parameter is removed after parsing, as before, so the records still do not depend on the session.

@@ -91,14 +91,9 @@
             } else if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.add(request);
                 try {
-                    Map<String, String> form = new TreeMap<>();
-                    // The body is decoded as UTF-8, split into pairs on "&" and on the first "=",
-                    // and each value is URL-decoded. Any exception while parsing fails the
-                    // scenario.
-                    for (String pair : new String(request.getBody(), StandardCharsets.UTF_8).split("&")) {
-                        String[] nv = pair.split("=", 2);
-                        form.put(nv[0], URLDecoder.decode(nv[1], "UTF-8"));
-                    }
+                    // A request without a body is recorded with no parameters. Any other exception
+                    // while reading the body fails the scenario.
+                    Map<String, String> form = formOf(request.getBody());
                     // The session id parameter is removed so the records do not depend on the
                     // session.
                     form.remove(KTVApplication.getInstance().getSession().getSidName());
@@ -121,6 +116,27 @@
         Field queue = KTVApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         return (RequestQueue) queue.get(KTVApplication.getInstance());
+    }
+
+    /**
+     * The form parameters of a request body, sorted by name. Volley gives a null body for a
+     * request without parameters, which has none. The body is decoded as UTF-8 and split into
+     * pairs on "&" and on the first "="; names and values are URL-decoded, and a pair without
+     * "=" has an empty value.
+     */
+    private static Map<String, String> formOf(byte[] body) throws Exception {
+        Map<String, String> form = new TreeMap<>();
+        if (body == null) {
+            return form;
+        }
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nv = pair.split("=", 2);
+            form.put(URLDecoder.decode(nv[0], "UTF-8"), nv.length == 2 ? URLDecoder.decode(nv[1], "UTF-8") : "");
+        }
+        return form;
     }
 
     private ListView genres() {
